After the console is cleared, text rows can misbehave. Their script and typing state is tracked by list position, but work that is still pending keeps the old position. A script's output can arrive 300 ms late, or a typing animation can finish, after the rows have shifted. When that happens it clears flags of whatever row now sits there, and may rebind and retype that row. The typing state is also not renumbered when rows are removed.

The state should follow each row, not its position. Callbacks from a removed row should touch nothing. A row that is kept should carry its state along.

Text rows headed admin.ss.init or admin.ss.type go through a small state machine held in three HashSet<Integer> fields: executingPositions, executedPositions and typingPositions. The key is helper.getLayoutPosition(), read at bind time. That integer is then captured in two places that outlive the bind. One is the Runnable posted 300 ms after a script's output arrives, which removes position from executingPositions and calls notifyItemChanged(position). The other is the typing callback in typeText, which removes position from typingPositions.

clearItems tries to keep the sets consistent. It walks backwards and passes each removed index to removePosition for executingPositions and executedPositions, which drops that index and moves the higher ones down by one. typingPositions is not renumbered at all. Even for the two renumbered sets, the integers already captured in pending callbacks cannot be renumbered. A callback created before the clear still acts on the old number, which now belongs to some other row or to no row.

Take a concrete case. Row X (a type row) is at index 0 and init row Y is at index 1, still typing. The sets hold executing {0,1}, executed {0,1} and typing {1}. A non-forced clear removes X. executing and executed become {0}, but typing stays {1}. The notifyDataSetChanged at the end of clearItems rebinds Y at index 0. Y is executing, and typing does not contain 0, so the final-text branch sets Y's text while its animation is still running. If a new type row Z is later bound at index 1, typing becomes {1}. When Y's animation ends, its callback removes 1 and strips Z's flag halfway through Z's animation.

The output callback is worse. Suppose init row B is at index 1 and its script is pending when clearItems(true) empties the list. New rows D and E are added and bound, so executing and executed are {0,1}. Then B's Runnable fires. It removes 1 from executingPositions, writes B.output, and calls notifyItemChanged(1). E rebinds, finds itself executed but no longer executing, and takes the replay branch. E types its own text a second time. Nothing in the present lines can tell B apart from E, because both are just the number 1.

Renumbering typingPositions as well would fix the first half of the typing case. It would not fix the callbacks, which hold plain ints. A generation counter bumped on every clear could make stale callbacks bail out. But it would also make the kept init rows' callbacks bail out, and those should still land. The cleaner model is to key the state by the row itself. The JZItem object is already captured by every callback, since the Runnable and typeText both close over item. I would rather not add fields to JZItem, which lives elsewhere and is built by the display view. So the adapter keeps its own sets.

The sets become Set<JZItem> built from Collections.newSetFromMap over an IdentityHashMap, through one small static factory. Identity matters. I do not know whether JZItem overrides equals, and two rows can easily carry equal text, for example the same output printed twice. Such rows must keep separate flags. For the same reason, the lookup of a row's current index is a loop comparing with ==, not List.indexOf. The three fields are renamed to typingItems, executingItems and executedItems. They are private, so nothing outside depends on the old names.

convert changes only in what it keys on. Every contains, add and remove takes item instead of position. position stays, but only to label the log lines, and the comment that called it the key is mended. typeText no longer needs a position parameter: its completion callback removes item from typingItems. The output Runnable removes item from executingItems, stores the output, and then looks the row up again. If the row is still in getData(), its current index is rebound. If the row is gone, nothing is rebound. That index is a data index, not a layout position. refreshForPipe already feeds data indices into refreshItem and notifyItemChanged, so the adapter probably has no header views, and the two coincide.

The widget caches have the same position-keyed weakness, so they move in the same direction. viewCache and widgetCache become IdentityHashMap<JZItem, View> and IdentityHashMap<JZItem, IWidget>, which drops the SparseArray import. The widget branch of convert looks up, stores and resumes by item. The reattach logic, which removes the view from its old parent before addView, is untouched.

clearItems then needs no renumbering. For each removed row it calls a helper that removes the row from all three sets and both caches. removePosition and the blanket viewCache.clear()/widgetCache.clear() go away. For a non-forced clear the outcome for widgets is the same as before, because widget rows are probably never marked isInit: isInit is only set in the text branch. They are all removed, and their entries go with them. A forced clear removes every row, so every entry goes. Kept init rows simply keep their flags, with no arithmetic. The walk still goes backwards so that getData().remove(i) never shifts an index still to be visited.

refreshItem keeps its package-private int signature, because refreshForPipe calls it with a data index. It now fetches getData().get(position) and clears that row's executed and executing flags, leaving typing alone as before. Then it notifies the position. Indexing the list can throw where removing an absent Integer could not, so an out-of-range position now returns early and does nothing. That is the one caller-visible difference in that method. refreshForPipe only ever passes valid indices.

Memory is the edge case to watch. The sets now hold strong references to rows. Rows leave through clearItems, which forgets them. addData only appends, and the display view probably uses no other removal path, so nothing leaks in practice. A late output or typing callback for a removed row only removes it from sets it is no longer in. It also writes item.output on an object nobody shows, which is harmless. The typing callback still scrolls and chains the tag's callback, exactly as before.

The class comment at the top and the field comments describe a per-position machine with renumbering, so they are rewritten to describe per-row state. The setters, addData and the feed branch do not change. Every call the display view makes keeps its signature and result: the constructor, setTextSize, setTypeface, refreshForPipe, addData, clearItems, setTextColor and setFeedViewClass.

A test should pin down the two scenarios above. In the first, a typing init row shifts from index 1 to 0 on a non-forced clear. A rebind must leave its text alone, and its finished animation must not clear the flag of a new row at index 1. In the second, a pending output for a row removed by clearItems(true) must not rebind or retype the row that later takes its index. A row that survives a clear should still receive its output and be rebound at its new index. refreshForPipe should still rerun a matching init script. Two rows with identical text should type independently.

@@ -1,13 +1,15 @@
 /*
  * Renders console rows in a RecyclerView as three item types, chosen in addData from each row's
  * PRI head: widget containers (0), text (1) and feeds (2). Text rows headed admin.ss.init or
- * admin.ss.type run a per-position state machine over three sets. executedPositions marks rows
- * whose script has been tried, executingPositions marks rows already handled, and typingPositions
- * marks rows whose typing animation is still running. Each later bind of a position uses these
- * sets to choose between running the script, typing, or setting the final text. Widget rows cache
- * their view and IWidget per position and reattach the view on rebind. refreshItem, refreshForPipe
- * and clearItems reset or renumber the sets, and the style setters store a value and rebind every
- * row.
+ * admin.ss.type run a per-row state machine over three sets keyed by the JZItem itself, compared
+ * by identity. executedItems marks rows whose script has been tried, executingItems marks rows
+ * already handled, and typingItems marks rows whose typing animation is still running. Each later
+ * bind of a row uses these sets to choose between running the script, typing, or setting the final
+ * text. Widget rows cache their view and IWidget per row and reattach the view on rebind. Because
+ * the state follows the row rather than its position, removing rows never renumbers anything:
+ * refreshItem and refreshForPipe reset a row's flags, clearItems forgets the rows it removes, and
+ * the delayed output callback looks its row up again before rebinding it. The style setters store
+ * a value and rebind every row.
  */
 package com.talsavia.piping.home.z;
 
@@ -20,7 +22,6 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +49,10 @@
 import indi.shinado.piping.widgets.BaseWidgetsProvider;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import talsavia.indi.piping.R;
 
@@ -57,11 +61,11 @@
     private static final String TAG = "JZAdapter";
 
     /**
-     * Keyed by layout position. clearItems empties it along with widgetCache instead of
-     * renumbering it.
-     */
-    private SparseArray<View> viewCache = new SparseArray<>();
-    private SparseArray<IWidget> widgetCache = new SparseArray<>();
+     * Keyed by row, compared by identity, so a widget stays with its row whatever its position.
+     * clearItems drops the entries of the rows it removes, along with widgetCache's.
+     */
+    private IdentityHashMap<JZItem, View> viewCache = new IdentityHashMap<>();
+    private IdentityHashMap<JZItem, IWidget> widgetCache = new IdentityHashMap<>();
     private ZView displayView;
     private Console console;
     private BaseWidgetsProvider widgetProvider;
@@ -71,20 +75,20 @@
     private int shadowColor;
     private Typeface typeface = null;
     /**
-     * Positions whose typing animation is running. While a position is here, a rebind that finds
-     * the row already executing leaves its text alone.
-     */
-    private HashSet<Integer> typingPositions = new HashSet<>();
-    /**
-     * Positions bound since the last refresh. A position leaves only when the async output
-     * callback fires, on refreshItem, or when its row is removed.
-     */
-    private HashSet<Integer> executingPositions = new HashSet<>();
-    /**
-     * Positions whose script has been tried once, so a rebind replays stored output instead of
-     * running the script again.
-     */
-    private HashSet<Integer> executedPositions = new HashSet<>();
+     * Rows whose typing animation is running. While a row is here, a rebind that finds it already
+     * executing leaves its text alone.
+     */
+    private Set<JZItem> typingItems = newItemSet();
+    /**
+     * Rows bound since the last refresh. A row leaves only when the async output callback fires,
+     * on refreshItem, or when it is removed.
+     */
+    private Set<JZItem> executingItems = newItemSet();
+    /**
+     * Rows whose script has been tried once, so a rebind replays stored output instead of running
+     * the script again.
+     */
+    private Set<JZItem> executedItems = newItemSet();
     private AbsPipeManager pipeManager;
     /**
      * Null means feed rows are inflated from the layout registered for type 2 in the constructor.
@@ -120,18 +124,20 @@
 
 
     /**
-     * Types str into tv. When done it drops the position from typingPositions so later binds
-     * show the final text directly, then scrolls and chains the tag's callback. Items without a
-     * tag get a default TypingOption.
-     */
-    private void typeText(final AutoTypeTextView tv, final String str, final int position, final JZItem item) {
+     * Types str into tv. When done it drops item from typingItems so later binds show the final
+     * text directly, then scrolls and chains the tag's callback. Items without a tag get a default
+     * TypingOption.
+     */
+    private void typeText(final AutoTypeTextView tv, final String str, final JZItem item) {
         final AutoTypeTag tag = (AutoTypeTag) item.tag;
         tv.typeText(str, new OnMessageDisplayedCallback() {
             @Override
             public void onMessageDisplayed() {
-                // Removed before scrolling and the callback, so any later bind of this position
-                // takes the final-text branch in convert.
-                typingPositions.remove(position);
+                // Removed before scrolling and the callback, so any later bind of this row takes
+                // the final-text branch in convert. Keyed by the row, an animation that ends after
+                // its row was cleared cannot drop the flag of whatever row now sits at its old
+                // position.
+                typingItems.remove(item);
 
                 if (displayView != null)
                     displayView.scrollToBottom();
@@ -177,8 +183,8 @@
                 tv.setTypeface(typeface);
             }
 
-            // This layout position is the key into the three sets, so it must match the indices
-            // that refreshItem, refreshForPipe and clearItems use.
+            // The row itself is the key into the three sets; the layout position only labels the
+            // log lines, since it can change while a script or an animation is still running.
             final int position = helper.getLayoutPosition();
             PRI pri = PRI.parse(item.text);
             // Text that isn't a PRI is shown as HTML, with newlines turned into line breaks.
@@ -197,15 +203,14 @@
                     Log.d(TAG, position + ". format error, setText: " + item.text);
                     tv.setText(Html.fromHtml(item.text.replaceAll("\n", "<br/>")));
 
-                } else if (!executingPositions.contains(position)) {
-                    // First bind since a refresh. Marking the position keeps later rebinds out of
-                    // this block until the output callback or refreshItem clears it.
-                    executingPositions.add(position);
-                    // After the output callback clears executingPositions, the rebind it triggers
-                    // finds the position here and goes to the replay branch, which types
-                    // item.output.
-                    if (!executedPositions.contains(position)) {
-                        executedPositions.add(position);
+                } else if (!executingItems.contains(item)) {
+                    // First bind since a refresh. Marking the row keeps later rebinds out of this
+                    // block until the output callback or refreshItem clears it.
+                    executingItems.add(item);
+                    // After the output callback clears executingItems, the rebind it triggers
+                    // finds the row here and goes to the replay branch, which types item.output.
+                    if (!executedItems.contains(item)) {
+                        executedItems.add(item);
                         Log.d(TAG, position + ". try execute: " + pri.value);
                         // Only the init script runs: a type row is the console's own output and is
                         // typed out as it is. True means output will come through the callback, so
@@ -214,13 +219,19 @@
                             @Override
                             public void onOutput(final String output) {
                                 // Output is stored and the row rebound 300 ms after it arrives;
-                                // that rebind types the output through the replay branch.
+                                // that rebind types the output through the replay branch. The
+                                // row is looked up again at that moment, because rows before it
+                                // may have been cleared meanwhile; a row that was itself cleared
+                                // is not rebound at all.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        executingPositions.remove(position);
+                                        executingItems.remove(item);
                                         item.output = output;
-                                        notifyItemChanged(position);
+                                        int index = indexOfItem(item);
+                                        if (index >= 0) {
+                                            notifyItemChanged(index);
+                                        }
                                     }
                                 }, 300);
                             }
@@ -232,33 +243,33 @@
 
                         } else {
                             // A type row, or a script that tryExecute didn't take, is typed out
-                            // from an empty view. typingPositions keeps the final-text branch from
+                            // from an empty view. typingItems keeps the final-text branch from
                             // overwriting it mid-animation.
-                            typingPositions.add(position);
+                            typingItems.add(item);
                             Log.d(TAG, position + ". unexecutable: ");
                             tv.setText("");
-                            typeText(tv, pri.value, position, item);
+                            typeText(tv, pri.value, item);
 
                         }
                     } else {
                         Log.d(TAG, position + ". already executed: " + item.text);
                         // Marked as typing so a rebind during the replay doesn't set the final
                         // text over the animation.
-                        typingPositions.add(position);
+                        typingItems.add(item);
 
                         // With no stored output the script value itself is typed again.
                         if (item.output.isEmpty()) {
                             Log.d(TAG, position + ". empty: ");
-                            typeText(tv, pri.value, position, item);
+                            typeText(tv, pri.value, item);
 
                         } else {
                             Log.d(TAG, position + ". not empty: ");
-                            typeText(tv, item.output, position, item);
+                            typeText(tv, item.output, item);
 
                         }
                     }
 
-                } else if (!typingPositions.contains(position)) {
+                } else if (!typingItems.contains(item)) {
                     // Reached when the row is executing but not typing, for example after typing
                     // ended or while output is pending. The final text is set with no animation.
                     // If the row is still typing, the bind leaves the view as it is.
@@ -344,11 +355,10 @@
             });
 
         } else {
-            int position = helper.getLayoutPosition();
-            View view = viewCache.get(position);
+            View view = viewCache.get(item);
 
             ViewGroup layout = helper.getView(R.id.container);
-            // First bind at this position: the provider looks up a widget by the row text, and
+            // First bind of this row: the provider looks up a widget by the row text, and
             // onCreate runs before getView. If no widget matches, nothing is cached and the
             // container is left untouched.
             if (view == null) {
@@ -357,13 +367,13 @@
                     widget.onCreate(mContext, console);
                     view = widget.getView(layout, item.text);
 
-                    viewCache.put(position, view);
-                    widgetCache.put(position, widget);
+                    viewCache.put(item, view);
+                    widgetCache.put(item, widget);
                 }
 
             } else {
                 // Later binds resume the cached widget instead of creating a new one.
-                IWidget widget = widgetCache.get(position);
+                IWidget widget = widgetCache.get(item);
                 if (widget != null) {
                     widget.onResume();
                 }
@@ -388,12 +398,17 @@
     }
 
     /**
-     * Clears both flags, so the next bind runs the script again from the first-run branch.
-     * typingPositions is left as it is.
+     * Clears both flags of the row at position in getData(), so the next bind runs the script
+     * again from the first-run branch. typingItems is left as it is. A position outside the data
+     * does nothing.
      */
     void refreshItem(int position) {
-        executedPositions.remove(position);
-        executingPositions.remove(position);
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        JZItem item = getData().get(position);
+        executedItems.remove(item);
+        executingItems.remove(item);
         notifyItemChanged(position);
     }
 
@@ -434,8 +449,9 @@
 
     public void clearItems(boolean always) {
         int size = getData().size();
-        // Walks backwards so that a removal never shifts an index still to be visited. Each
-        // removal renumbers the two sets: removing index 1 from {0,2,3} leaves {0,1,2}.
+        // Walks backwards so that a removal never shifts an index still to be visited. The state
+        // of a removed row is forgotten with it; kept rows carry their state along, as it is keyed
+        // by the row and not by its index.
         for (int i=size-1; i>=0; i--) {
             JZItem item = getData().get(i);
             Log.d(TAG, "clear: " + item.isInit + " " + item.text);
@@ -443,26 +459,39 @@
             // kept.
             if (always || !item.isInit) {
                 getData().remove(i);
-                removePosition(executingPositions, i);
-                removePosition(executedPositions, i);
-            }
-        }
-        // Widget rows are never init rows, so none is kept and no cached widget belongs to a row.
-        viewCache.clear();
-        widgetCache.clear();
+                forgetItem(item);
+            }
+        }
 
         notifyDataSetChanged();
     }
 
-    /** Drops position from positions and moves the later ones up one, as their rows move up. */
-    private static void removePosition(HashSet<Integer> positions, int position) {
-        HashSet<Integer> shifted = new HashSet<>();
-        for (int p : positions) {
-            // Removing position 1 from {0,1,3} drops 1 and moves 3 to 2, giving {0,2}.
-            if (p != position) shifted.add(p > position ? p - 1 : p);
-        }
-        positions.clear();
-        positions.addAll(shifted);
+    /**
+     * Drops every flag and cached widget of a removed row. Its pending output callback then finds
+     * it missing from getData() and rebinds nothing.
+     */
+    private void forgetItem(JZItem item) {
+        typingItems.remove(item);
+        executingItems.remove(item);
+        executedItems.remove(item);
+        viewCache.remove(item);
+        widgetCache.remove(item);
+    }
+
+    /** A set that compares rows by identity, so two rows with equal text keep separate state. */
+    private static Set<JZItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<JZItem, Boolean>());
+    }
+
+    /** Index of item in getData(), compared by identity, or -1 once the row has been removed. */
+    private int indexOfItem(JZItem item) {
+        List<JZItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Feed rows are built as this TextView class (null: from the layout). */
